Each schedule request re-arms the daily alarm with a new random start between 0 and 24 hours away. If schedule requests arrive more often than the alarm fires, the daily work keeps getting pushed back and may never run. A schedule request should leave a still-registered daily alarm untouched. A boot should still always set up a fresh schedule, because alarms do not survive a restart.

The receiver treats `ACTION_BOOT_COMPLETED` and `SET_DAILY_SCHEDULE` the same way. It builds the DO_DAILY `PendingIntent` with `FLAG_CANCEL_CURRENT`, which kills any existing matching one and the alarm registered with it. It then picks `firstTickTime` as now plus `nextFloat() * interval`, a random point within the next day, and calls `setRepeating`. Replacing the schedule is right after a reboot. For a plain schedule request it is harmful: every request throws away a start time already chosen and draws a new one. The schedule request probably comes from somewhere the app visits often, such as startup. In that case the expected wait of about half a day starts over each time, and a user who opens the app daily can go a long time without the work running.

Here is an example. A request at time T draws 0.75, so the alarm is due at T + 64,800,000 ms (18 hours). A second request at T + 1 hour draws 0.9. Today that cancels the pending alarm and sets a new one at T + 1h + 77,760,000 ms, about T + 22.6 hours, so the first run slips by more than four hours. With the fix, the second request sees the registered `PendingIntent` and returns, and the run stays at T + 18 hours.

To detect an existing alarm I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same DO_DAILY intent. It returns null when no matching `PendingIntent` exists. The match must use the same request code 0, action and component, so I build the intent once and pass it to both calls. I considered reading the `KEY_NOTIFICATION_SCHEDULE_SET` flag that the receiver already writes, but that preference outlives a reboot or force-stop while the alarm does not. The flag could then claim a schedule that no longer exists. The `PendingIntent` lookup reflects the live state of the system. The check applies only to `SET_DAILY_SCHEDULE`. Boot keeps rescheduling unconditionally, because after a reboot nothing is registered anyway and a lingering match should never block the boot path that re-arms the alarm after a restart.

When the check returns early, the preference flag is not written again. It was written when the existing alarm was created, so its value is already true. The early return sits after the DO_DAILY branch, so handling of a fired alarm is unchanged. One edge is probably not reached: nothing in this receiver cancels the alarm without also cancelling the `PendingIntent`. If code elsewhere calls `AlarmManager.cancel` alone, the stale `PendingIntent` would make a later request skip scheduling, and that still has to be checked. The comment about `FLAG_CANCEL_CURRENT` says repeated broadcasts replace the schedule. That is now true only of boot, so I reword it.

A test should send two `SET_DAILY_SCHEDULE` broadcasts and assert that the alarm's trigger time does not change after the second one. A boot broadcast after an existing schedule should still produce a new alarm. A `SET_DAILY_SCHEDULE` with no alarm registered should create one and set the preference flag.

@@ -38,16 +38,27 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+                Intent dailyIntent = new Intent("com.obnonor.intent.action.DO_DAILY", null, context, DailyReceiver.class);
+
+                // A schedule request while the daily alarm is still registered leaves it alone:
+                // replacing it would draw a new random start 0 - 24 hours out, so frequent
+                // requests could keep pushing the next run back and it might never fire. Alarms
+                // do not survive a reboot, so a boot broadcast always schedules afresh.
+                if ("com.obnonor.intent.action.SET_DAILY_SCHEDULE".equals(intent.getAction()) &&
+                        PendingIntent.getBroadcast(context, 0, dailyIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+                    return;
+                }
+
                 // daily alarm
                 final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 
                 // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before making a
-                // new one, so an alarm registered with the old one stops delivering and repeated
-                // broadcasts replace the schedule rather than adding to it.
+                // new one, so an alarm registered with the old one stops delivering and a boot
+                // broadcast replaces the schedule rather than adding to it.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context,
                         0,
-                        new Intent("com.obnonor.intent.action.DO_DAILY", null, context, DailyReceiver.class),
+                        dailyIntent,
                         flags);
 
                 // 86400 * 1000 = 86,400,000 ms, one day; the product fits in int before it widens
